When a role sync finds that nobody holds device admin any more, it turns the role components off before it asks the system to drop the admin. It also decides on the revocation from a second holder lookup, which can disagree with the one the components were set from. Device admin should be revoked while its receiver is still enabled, and one sync should act on one consistent view of the holders.

`sync` builds `held` by asking the repository for a `specialHolder` per group, and hands that set to `RoleSpec.enabledComponents`. The device admin step does not use `held`. It runs after the component states have been written with `setComponentEnabledSetting`, and it calls `repository.specialHolder(adminGroup)` again to compute `deviceAdminHeld`. This causes two problems: the revocation comes too late, and it rests on a different answer from the one that chose the components.

The order matters because the device admin receiver is probably one of the role components. In that case, when its group is unheld, `removeActiveAdmin` is called for a receiver that the same sync has just disabled, so its disabled callback may never arrive. The extra repository call also sits between the two steps. If it throws, or the calling coroutine is cancelled there, `sync` ends with the components switched off and the admin still active.

The second lookup can also contradict the first. Suppose the admin group has a holder when `held` is built and loses it while components are updated. Today the group is in `held`, so its component is enabled, yet `deviceAdminHeld` is false and an active admin is revoked in the same pass. With a single lookup the group counts as held throughout, so this pass leaves the admin alone, and the next sync revokes it and disables the component together. `AppRepository` calls `syncSoon` when roles change, so that next sync should follow promptly. In the simple case, where the group is unheld from the start and the admin is active, both versions request the removal, but the new one does so before any component state changes.

I move the revocation to directly after `enabled` is computed and test `adminGroup !in held`, the same kind of check that the payment group already uses. Relying on `held` alone has a trap: `groups` comes only from `RoleComponent` entries, so if none of them carried the device admin group, it would never be in `held` and every sync would revoke an active admin. I therefore add `adminGroup` to the list before `distinct()`, which costs no extra lookup when an entry already contributes it. Moving the block while keeping its own lookup would fix the order but leave the two answers free to differ.

`removeActiveAdmin` is not synchronous, so the admin may still be reported active for a moment after the call. I do not wait for it, because that would hold the mutex and delay every other sync. A failed removal is still logged and does not stop the rest of the sync. The file header describes the old order, so it has to change too. A test should pin that the removal is requested before the first component write, that the admin group is looked up once per sync, and that an active admin with a holder is left alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's role-bound manifest components switched on or off to match which exclusive
  * groups the repository reports a holder for. sync collects the exclusive groups of all
- * RoleComponent entries, asks the repository which have a holder, and hands that set to RoleSpec
- * for the components to enable. It then clears payment AIDs, updates component states and revokes
- * device admin when their groups are unheld. syncSoon runs sync in the background, and a mutex
+ * RoleComponent entries and of device admin, asks the repository which have a holder, and hands
+ * that set to RoleSpec for the components to enable. From the same set it then revokes device
+ * admin and clears payment AIDs when their groups are unheld, and updates the component states
+ * last. syncSoon runs sync in the background, and a mutex
  * keeps overlapping syncs from interleaving.
  */
 package app.deft.roles
@@ -39,13 +40,25 @@
      * one wrote.
      */
     suspend fun sync(context: Context, repository: AppRepository) = lock.withLock {
-        val groups = RoleComponent.entries.mapNotNull { it.cap.exclusiveGroup }.distinct()
+        // The device admin group is always looked up, so held can decide the revocation below.
+        val adminGroup = Capability.DEVICE_ADMIN.exclusiveGroup!!
+        val groups = (RoleComponent.entries.mapNotNull { it.cap.exclusiveGroup } + adminGroup)
+            .distinct()
         // A group counts as held when specialHolder returns non-null, so groups [A, B] with a
         // holder only for B give {B}.
         val held = groups
             .mapNotNull { group -> repository.specialHolder(group)?.let { group } }
             .toSet()
         val enabled = RoleSpec.enabledComponents(held)
+
+        // Admin is revoked only while the receiver is still active, and before the component loop
+        // below can disable that receiver. A failure is logged rather than rethrown.
+        if (adminGroup !in held && DeftDeviceAdminReceiver.isActive(context)) {
+            runCatching {
+                val dpm = context.getSystemService(DevicePolicyManager::class.java)
+                dpm?.removeActiveAdmin(DeftDeviceAdminReceiver.component(context))
+            }.onFailure { Log.w(TAG, "device admin not removed", it) }
+        }
 
         // AIDs are cleared whenever the payment group is unheld, regardless of the component loop
         // below.
@@ -71,16 +84,6 @@
             runCatching {
                 pm.setComponentEnabledSetting(cn, target, PackageManager.DONT_KILL_APP)
             }.onFailure { Log.w(TAG, "${component.name} not updated", it) }
-        }
-        val adminGroup = Capability.DEVICE_ADMIN.exclusiveGroup!!
-        val deviceAdminHeld = repository.specialHolder(adminGroup) != null
-        // Admin is revoked only while the receiver is still active, and a failure is logged rather
-        // than rethrown.
-        if (!deviceAdminHeld && DeftDeviceAdminReceiver.isActive(context)) {
-            runCatching {
-                val dpm = context.getSystemService(DevicePolicyManager::class.java)
-                dpm?.removeActiveAdmin(DeftDeviceAdminReceiver.component(context))
-            }.onFailure { Log.w(TAG, "device admin not removed", it) }
         }
     }
 
